A caller of `MGPayBusiness` learns nothing between starting a payment and its final result. The server has already returned an order by then, but its numbers stay inside the class, so a screen cannot change its waiting text or remember the order before the user leaves for the payment page.

Let callers of `doPay` set an optional `onOrderCreated` in their block. It should receive the trading order number and `dollOrderNo` once the order exists, before payment opens, for all three pay types. `doWechatPay` callers need an opt-in too. Existing callers and `payCallback` implementations must keep working unchanged, and one payment's listener must not carry over to the next.

When an order response arrives, the WeChat branch stores `data?.outTradeNo` in `innerPayOrder` and goes straight on to the proxy. `innerPayOrder` is private to the class, and the only lambdas a caller can set there report an outcome. So the moment at which the order exists passes without any signal, even though it is the point where the screen's state really changes from waiting for the server to waiting for the user.

That matters because the next step hands the user over to something else, either another app or an H5 page. If the screen wants to note the order or swap its loading text, it has to do so before that step. Waiting for the success lambda is too late, and `dollOrderNo` only reaches the caller through the result callback.

I want a fourth optional lambda, `onOrderCreated`, set in the same way as `onCancel` with a plain setter. The unlock popup and the VIP screens already call `doPay`, so a setter that works inside the block fits how the class is used. Changing the parameters of `doPay` instead would touch a signature that several screens share, for something most of them probably do not need.

The lambda takes two values, `outTradeNo` and `dollOrderNo`, in that order. I prefer this to passing the whole `WechatPayOrderEntity`, because the entity also carries the payment details meant for the proxy, and a screen has no reason to depend on those. Two nullable strings are easy to swap by accident, so the comment has to state the order. I pass a missing number through as null and do not suppress the call, since the order itself still exists.

The call belongs before the proxy is used, not after. Once `pay` or `payOther` has run, the app may already be in the background or a result may already have come back, and then the order signal could arrive after the outcome. Calling it first gives a simple rule: if it fires at all for a payment, it fires before the proxy is asked to do anything.

The branches treat a missing order differently. In the two H5 branches a response without data ends in `_onFailed` and a return, so a call placed after that point always has an order. The WeChat branch has no such return and passes `data?.toString()` on even when `data` is null. I do not want to change that behaviour here, so a small private helper, `notifyOrderCreated`, accepts a nullable order and does nothing for null. All three branches can then use the same helper.

Take a WeChat payment whose response has `outTradeNo` "T1001" and `dollOrderNo` "D77". At present `innerPayOrder` becomes "T1001", the proxy is called, and the screen hears nothing until `handleCallback` runs with "D77". With the new lambda set, the screen first receives "T1001" and "D77", and then `pay` is called with the same text as before. If `data` is null, the present code calls `pay` with null; the new code does exactly the same, and the order lambda stays silent.

Carry-over needs care, because the lambda lives on a shared instance. If one screen sets `onOrderCreated` and the next payment does not, the old lambda would receive the new order's numbers and could touch a screen that is already closed. `create` is where a payment's `_payType` is set, and `doPay` runs it before the caller's block, so clearing the lambda there leaves only what the current block sets. The consequence is that a lambda set on the instance before `doPay` is dropped, and the comment on the property should say so. I leave the other lambdas alone, since a caller may rely on them being kept.

`doWechatPay` goes through an interface instead of a block, so it needs its own way in. Adding a method to `payCallback` is the obvious choice, but even with a default body it can force Java implementations to change, depending on how the module compiles interface defaults. A separate `payOrderCallback` that extends `payCallback` avoids this. An existing implementation still has just `onFailure` and `onSuccess` to provide, and one that wants the order numbers implements the extended interface and passes it through the same parameter.

Inside `doWechatPay` a type check decides whether to set the lambda. For a plain `payCallback` nothing is set, and because `create` has just cleared the property, nothing fires either. The signature of `doWechatPay` does not change, and the cancel tip remains as it is. Contract signing is not a payment started through `doPay`, so I keep it out of this and say so in the comment.

One limit remains. If a second payment starts while the first order request is still running, the late response would reach the second payment's lambda, just as it would overwrite `innerPayOrder`. Tying each response to its own set of lambdas would mean reworking all of them together, which is a larger change than this need justifies. For the usual flow, one payment at a time from a screen, clearing in `create` is enough.

A test should run each of the three pay types with a fake proxy and a canned order, and check that the lambda fires once with both numbers before the proxy is called. It should also check that a response without data never fires it, and that a second payment whose block sets no order lambda does not call the first one's. For `doWechatPay`, a plain `payCallback` should behave as it does today, while a `payOrderCallback` should receive the order numbers first and the result afterwards.

@@ -109,6 +109,33 @@
     }
 
     /**
+     * Optional, and only used by payments, not by contract signing. Unlike the result lambdas it
+     * does not outlive its payment: `create` clears it, so it has to be set in the block given to
+     * `doPay`. A value set on the instance before `doPay` is dropped.
+     */
+    private var _onOrderCreated : Function2<String?,String?,Unit>? = null
+
+    /**
+     * 订单创建成功、拉起支付之前回调
+     *
+     * The first argument is the trading order number (`outTradeNo`), the second is `dollOrderNo`,
+     * the same value that a successful payment reports. Either is null if the server left it out.
+     * This says nothing about the outcome; the result lambdas still follow as usual.
+     */
+    fun onOrderCreated(onOrderCreated : Function2<String?,String?,Unit>){
+        _onOrderCreated = onOrderCreated
+    }
+
+    /**
+     * Called by every branch of `requestCode` before the proxy is used, so the order numbers
+     * always arrive ahead of the payment result. A response without an order is not reported.
+     */
+    private fun notifyOrderCreated(order : WechatPayOrderEntity?){
+        if (order == null) return
+        _onOrderCreated?.invoke(order.outTradeNo, order.dollOrderNo)
+    }
+
+    /**
      * Posts `cardID` to the contract endpoint. The caller's block is applied only after a non-null
      * order arrives, so a failure before that goes to the lambdas already stored.
      */
@@ -154,6 +181,9 @@
      */
     fun create(context : Context,payType : PayConstants.PayType, queryResultUrl : String){
         _payType = payType
+        // The previous payment's listener must not receive this payment's order numbers. `doPay`
+        // runs the caller's block after this, so a listener set there is kept.
+        _onOrderCreated = null
         when(payType){
             PayConstants.PayType.PAY_WECHAT -> {
             payProxy = WechatPayImpl(payType, queryResultUrl)
@@ -211,6 +241,8 @@
                         override fun onSuccess(res: BaseRes<WechatPayOrderEntity>?) {
                             val data = res?.data
                             innerPayOrder = data?.outTradeNo //交易系统订单号
+                            // `data` can still be null here, and then no order is reported.
+                            notifyOrderCreated(data)
                             payProxy?.apply {
                                 // The whole order entity is passed to the proxy as its `toString`
                                 // text. The proxy's result code is then routed with `dollOrderNo`
@@ -251,6 +283,7 @@
                                 _onFailed?.invoke(res?.msg)
                                 return
                             }
+                            notifyOrderCreated(data)
                             val payUrl = data?.jingdongPay?.h5Url.toString()
                             // The original params, without payWay, go to `payOther` together with
                             // the H5 URL.
@@ -292,6 +325,7 @@
                                 _onFailed?.invoke(res?.msg)
                                 return
                             }
+                            notifyOrderCreated(data)
                             val payUrl = data?.jingdongPay?.h5Url.toString()
                             val payParams = params
                             payProxy?.apply {
@@ -395,6 +429,19 @@
         fun onSuccess(result:String?)
     }
 
+    /**
+     * A `payCallback` that also wants the order numbers before the payment opens. It is passed to
+     * `doWechatPay` through the same parameter. It is a separate interface so that existing
+     * `payCallback` implementations do not have to change.
+     */
+    interface payOrderCallback : payCallback {
+        /**
+         * @param orderNo 交易系统订单号
+         * @param dollOrderNo the value that `onSuccess` receives if the payment succeeds
+         */
+        fun onOrderCreated(orderNo:String?, dollOrderNo:String?)
+    }
+
     companion object{
         @Volatile
         private var instance: MGPayBusiness? = null
@@ -434,6 +481,12 @@
                 onSuccess{ payCallback.onSuccess(it) }
                 onFailed{ payCallback.onFailure(it) }
                 onCancel {Tips.show(context.getString(R.string.pay_cancel))}
+                // A plain `payCallback` has not asked for the order numbers, so nothing is set.
+                if (payCallback is payOrderCallback) {
+                    onOrderCreated { orderNo, dollOrderNo ->
+                        payCallback.onOrderCreated(orderNo, dollOrderNo)
+                    }
+                }
             }
 
         }
